The question test base supports only one teacher in one business per test. Each sign-in overwrites the business, the teacher, the knowledge points and the source, and there is no way back. Tests that check business isolation or teacher isolation have to rebuild context by hand or guess ids. One example is adding a question in one business and confirming a second business cannot see it, then returning to the first.

Tests should be able to sign in a second teacher of the same business. They should also be able to return to any business or teacher signed in earlier, with its knowledge points and source restored.

Today signInNewBusiness inserts a business row and draws a random user id from 1,000,000 to 1,999,999. It builds a CurrentUserInfo for that id and hands it to LoginUtils. It then creates the knowledge points and one question source through the services. All of that lands in the protected fields bizId, userId, knowledge and source, and the header comment says so plainly: each sign-in replaces them. Nothing else remembers what a sign-in produced, so the first business is lost the moment a test signs in to a second one.

That matters for the tests built on this base, because much of what they check is isolation by business. The picture search test searches by biz and by biz + 1 and expects different results. That works only because it leans on arithmetic over ids rather than on two businesses it actually holds. A test that wants to add a question in business A, switch to business B, confirm the question is invisible there, and then go back to A to check it is still visible cannot do the last step. It would have to copy bizId, userId, knowledge and source into locals and then rebuild a CurrentUserInfo by hand, duplicating the LoginUtils calls. There is also no way at all to put a second teacher into the same business. That is the natural setup for checking that a business's questions are shared between its teachers while still being recorded per user.

So the need is twofold. First, keep what a sign-in produced so it can be restored. Second, sign in another teacher of the current business. Both share one step: setting bizId and userId and pushing a fresh CurrentUserInfo into LoginUtils. That step is inlined in signInNewBusiness today, so I pull it into a private signIn(bizId, userId, chineseName). signInNewBusiness then calls it with the new business id, a new user id and "老师" plus the unique suffix, exactly the values it sets now. The random id becomes a small newUserId helper carrying the same comment and the same range, so the other-teacher path draws ids the same way.

For remembering a sign-in I add a small nested SignIn class holding bizId, userId, the teacher's name, the knowledge points and the source. The knowledge list inside it is an unmodifiable copy. The protected knowledge field is cleared and refilled on every sign-in, so holding a reference to it would make a snapshot change under a test's feet. Copying at snapshot time keeps each SignIn fixed. The teacher's name needs a place to live between calls, so a private teacherName field is set by signIn. The fields of SignIn are package-private and final. Every question test sits in the same package, so they can read them directly without a layer of getters.

signInNewBusiness now returns the SignIn for the business it just made. Changing a void method to return a value is compatible for every existing call, since all of them use it as a statement: signInNewBusiness("代数", "几何") and signInNewBusiness("代数", "几何", "概率") still compile and behave the same. The return comes after the source lookup, so the snapshot holds the filled knowledge list and the found source.

The second entry point signs in a different teacher of the current business. It keeps bizId, knowledge and source, since those belong to the business, not the teacher. It draws a new user id and loops until that id differs from the current one. A collision in a million is unlikely, but a test that relies on two distinct teachers must never get the same id twice. The new name is "老师" plus the base-36 nanoTime and a random number below 1000, the same recipe the business uses for its unique suffix. The method refuses to run before any business exists, with an IllegalStateException saying signInNewBusiness must come first. Without that check the loop would compare against a null userId and throw a NullPointerException on unboxing, which says nothing about the missing sign-in.

The third entry point goes back to an earlier SignIn. It reuses signIn with the stored ids and name, then clears knowledge and refills it from the snapshot, and sets source back. That keeps the promise in the knowledge field's comment: knowledge.get(i) is still the point for the i-th name given when that business was created. I extend that comment so it also mentions going back to an earlier sign-in.

I considered making signInNewBusiness take a flag, or adding an overload that reuses an existing bizId. The code suggests that direction, because the business insertion and the knowledge creation are tangled in one method. But reusing a business through signInNewBusiness would create the knowledge points a second time under the same parent and names. Whether selectByPidAndName would then return the old row or the new one depends on the mapper, and I would rather not rely on it. Restoring a snapshot touches no database at all; it only resets the login and the fields. Going back is then cheap and certain.

I also considered letting the second teacher get a fresh source of their own. The source belongs to the business, though, and the point of a second teacher is to see the first teacher's data. So the other-teacher path leaves knowledge and source alone, and a test can still call single and material right away with the same source number.

An example with present lines. signInNewBusiness("代数", "几何") sets bizId to the new row's id, say 41, knowledge to two points and source to that business's 真题 source. A later signInNewBusiness("概率") sets bizId to 42 and knowledge to one point, and business 41 can no longer be reached through this base. With the new lines, the first call returns a SignIn a with bizId 41 and two points, and the second returns b with bizId 42 and one point. switchTo(a) then sets bizId back to 41 and LoginUtils's business customer id to 41. knowledge again has size two, with knowledge.get(1) the 几何 point, and source is a's source. A second example: after signInAsOtherTeacher(), bizId stays 41 and knowledge and source are untouched, while userId is some other number in 1,000,000 to 1,999,999 and the current user carries a fresh name.

Nothing else in the file changes behaviour. item, single and material still read source.getNum() and point numbers from whatever is current, so after a switch they build requests for the restored business. The picture helpers are independent of sign-in. The file's header comment is now partly wrong, since it still says each sign-in replaces the fields with no way back. I rewrite its last sentence to say a sign-in returns a record that can be gone back to, and that another teacher of the same business can be signed in. The method's own javadoc also gains the note that it returns that record.

A test of this base should pin down a few things. After switching back, bizId and the LoginUtils business id equal the earlier business's id. The knowledge list is restored in name order with the earlier points' numbers. The second teacher's userId differs from the first while bizId is equal. A question added by one teacher is found by the other, and a question added in one business is invisible after switching to another and visible again after switching back. It is also worth checking that a SignIn's knowledge list does not change when a later sign-in refills the field.

@@ -5,7 +5,8 @@
  * requests carry no business id, and the new rows are found afterwards by bizId. item, single and
  * material build question requests that refer to those points and that source, and picture and
  * storePicture make PNG images for picture search. Each sign-in replaces bizId, userId, knowledge
- * and source.
+ * and source, and returns a SignIn that switchTo can later go back to; signInAsOtherTeacher signs in
+ * a second teacher of the current business, keeping its knowledge points and source.
  */
 package cn.mirevo.teach.questions;
 
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -61,14 +63,39 @@
     protected Long bizId;
     protected Long userId;
     /**
-     * Cleared and refilled on each sign-in in the order the names are given, so knowledge.get(i)
-     * is the point for the i-th name.
+     * Cleared and refilled on each sign-in and on each switch back to an earlier one, in the order
+     * the names were given, so knowledge.get(i) is the point for the i-th name.
      */
     protected final List<KnowledgePoint> knowledge = new ArrayList<>();
     protected QuestionSource source;
-
-    /** a new business (expiry in the future), its teacher signed in, knowledge points k1..kn and one source */
-    protected void signInNewBusiness(String... knowledgeNames) {
+    private String teacherName;
+
+    /**
+     * What one sign-in left: the business, its teacher, the knowledge points in name order and the
+     * source. The list is a copy, so later sign-ins do not change it.
+     */
+    protected static final class SignIn {
+        final Long bizId;
+        final Long userId;
+        final String chineseName;
+        final List<KnowledgePoint> knowledge;
+        final QuestionSource source;
+
+        private SignIn(Long bizId, Long userId, String chineseName, List<KnowledgePoint> knowledge,
+                       QuestionSource source) {
+            this.bizId = bizId;
+            this.userId = userId;
+            this.chineseName = chineseName;
+            this.knowledge = Collections.unmodifiableList(new ArrayList<>(knowledge));
+            this.source = source;
+        }
+    }
+
+    /**
+     * a new business (expiry in the future), its teacher signed in, knowledge points k1..kn and one
+     * source; returns the sign-in so a test can switch back to it
+     */
+    protected SignIn signInNewBusiness(String... knowledgeNames) {
         // The nanoTime in base 36 plus a random number below 1000 keeps business numbers and names
         // apart between tests.
         String unique = Long.toString(System.nanoTime(), 36) + new Random().nextInt(1000);
@@ -80,16 +107,7 @@
         business.setExpiryDate(new java.util.Date(System.currentTimeMillis() + 86_400_000L * 365));
         business.setIsDel(0);
         businessCustomerMapper.insert(business);
-        bizId = business.getId();
-        // A random user id from 1,000,000 to 1,999,999.
-        userId = 1_000_000L + new Random().nextInt(1_000_000);
-        CurrentUserInfo user = new CurrentUserInfo();
-        user.setId(userId);
-        user.setBizId(bizId);
-        user.setBusinessCustomerId(bizId);
-        user.setChineseName("老师" + unique);
-        LoginUtils.setCurrentUser(user);
-        LoginUtils.setCurrentUserBusinessCustomerId(bizId);
+        signIn(business.getId(), newUserId(), "老师" + unique);
 
         knowledge.clear();
         for (String name : knowledgeNames) {
@@ -105,6 +123,50 @@
         questionSourceService.add(sourceReq);
         // The source is looked up by its unique name and type 1.
         source = questionSourceMapper.queryByParam(bizId, sourceReq.getName(), 1);
+        return current();
+    }
+
+    /** another teacher of the current business signed in; the knowledge points and source stay */
+    protected SignIn signInAsOtherTeacher() {
+        if (bizId == null) {
+            throw new IllegalStateException("signInNewBusiness must come first");
+        }
+        long other;
+        do {
+            other = newUserId();
+        } while (other == userId);
+        signIn(bizId, other, "老师" + Long.toString(System.nanoTime(), 36) + new Random().nextInt(1000));
+        return current();
+    }
+
+    /** signs in again as an earlier sign-in and restores its knowledge points and source */
+    protected void switchTo(SignIn earlier) {
+        signIn(earlier.bizId, earlier.userId, earlier.chineseName);
+        knowledge.clear();
+        knowledge.addAll(earlier.knowledge);
+        source = earlier.source;
+    }
+
+    private SignIn current() {
+        return new SignIn(bizId, userId, teacherName, knowledge, source);
+    }
+
+    private void signIn(Long newBizId, Long newUserId, String chineseName) {
+        bizId = newBizId;
+        userId = newUserId;
+        teacherName = chineseName;
+        CurrentUserInfo user = new CurrentUserInfo();
+        user.setId(userId);
+        user.setBizId(bizId);
+        user.setBusinessCustomerId(bizId);
+        user.setChineseName(chineseName);
+        LoginUtils.setCurrentUser(user);
+        LoginUtils.setCurrentUserBusinessCustomerId(bizId);
+    }
+
+    private static long newUserId() {
+        // A random user id from 1,000,000 to 1,999,999.
+        return 1_000_000L + new Random().nextInt(1_000_000);
     }
 
     protected QuestionItemDto item(String description, String answer, int difficultyType, KnowledgePoint... points) {
